Preconfigured SPARQL queries can only be picked up by an exact match on the endpoint address. An endpoint or an incoming message cannot say "use the query registered as X", so the same query has to be copied into every endpoint or message that wants it. Entries are also accepted without any checking. A missing helper or a non-read query only shows up on the first read. Queries cannot be added or removed once the connector is built.

Endpoints and messages should be able to name a registered query with a "queryKey" property or header. A name that is not registered should be a clear error. Registration should reject bad entries at once, and the set of queries should be changeable at runtime without corrupting concurrent reads.

Today getReadQuery resolves a read query in a fixed order. It first checks the endpoint's "sparql" property. Next it checks mapQueries under endpoint.getEndpointURI().getAddress(). Last, when a message is present, it asks JenaQueryHelper.getPropertyFromHeaderOrPayload for a "sparql" value. The only way to reuse a configured query is to register it under the exact address of the endpoint that needs it. Two endpoints with different addresses cannot share one entry. A message cannot pick one of the registered queries at all; it can only carry the full query text.

The getQueries Javadoc describes the key as "any String", so keys are meant to be arbitrary names. Nothing in getReadQuery lets anything refer to such a name, though. I want an explicit reference: a "queryKey" endpoint property, and a "queryKey" message header or payload value, both naming an entry in mapQueries. Reading the name with getPropertyFromHeaderOrPayload works the same way as the existing "sparql" lookup, so it needs nothing new from the helper class.

The order matters. The endpoint "sparql" property stays first because inline text is the most specific thing an endpoint can say. An explicit endpoint "queryKey" comes second, ahead of the implicit address match, because someone who names a query on the endpoint clearly means that one. The address lookup stays third. In the message, the inline "sparql" value is still tried before "queryKey", so messages that work today resolve exactly as before. The message key is only consulted in the case that currently ends in "Connector does not have a bound SPARQL query".

An explicit reference to an unregistered key is different from finding nothing. If an endpoint says queryKey=allPeopel and there is no such entry, falling through to the address lookup or the message would hide the typo. So I route both reference paths through a small lookupNamedQuery method. It throws IllegalArgumentException naming the key and where the reference came from. That fits the exception type getReadQuery already uses for resolution failures. createReceiver calls getReadQuery(endpoint, null), so a bad endpoint key is now reported when the receiver is created rather than on the first poll.

Take an example. mapQueries holds {"allPeople": a SELECT helper}, and an endpoint whose address is probably "people" carries queryKey=allPeople. Today there is no "sparql" property, mapQueries.get("people") is null and the message is null, so createReceiver fails with "Connector does not have a bound SPARQL query". With the new lines the endpoint branch finds "allPeople" and returns the SELECT helper, which passes the read-type check. With queryKey=allPeopel it fails with "No preconfigured SPARQL query with key 'allPeopel' referenced from endpoint people".

Registration is the second half of the gap. setQueries simply puts entry.getKey() and entry.getQueryHelper() into a new HashMap. A null key is stored and can never match. A null helper is stored and, on a read, looks the same as a missing entry. A query that is not ASK, CONSTRUCT, SELECT or DESCRIBE is only rejected when getReadQuery finally reaches it. I pull the four-way type test out of getReadQuery into isReadQuery. I then use it both there and in a validateQueryEntry method that setQueries runs on every entry. The read-path message "SPARQL read statement should be an ask, construct, describe or select" stays word for word. The registration messages name the offending key so configuration errors can be traced.

validateQueryEntry also checks getJenaQuery() for null before testing the type. A helper bean whose query string was never set could otherwise throw a bare NullPointerException inside configuration. The message for that case says the entry "has no query", which is far more useful.

setQueries currently assigns the new map to the field and then fills it in. A reader between those two steps sees a partial map. I build the map in a local variable, validate every entry and only then assign it. A bad entry therefore throws before anything is published, and the previous map stays in force. That makes a failed reconfiguration harmless. The later-wins rule for duplicate keys in the list still holds, because put is still applied in list order. A null list still fails on queries.size() just as it does now.

Runtime registration needs addQuery, removeQuery and a getQuery(String) lookup. The simplest safe design is copy-on-write. mapQueries becomes volatile, and it is never changed in place once published. Each writer copies the current map, changes the copy and assigns it. Writers serialise on a private lock object rather than on the connector itself. That way they cannot interfere with any locking the Mule base class does on the instance. Readers take one snapshot of the field, so getQueries iterates a map that cannot change under it, and getReadQuery needs no locking. A ConcurrentHashMap would have been the other obvious choice. It rejects null keys and values outright, though, and it would let getQueries see a half-applied setQueries. Copy-on-write keeps the HashMap that getQueries already describes. Writes are rare configuration events, so copying is cheap.

The field stays protected and keeps its type. Subclasses that read mapQueries still compile. Adding volatile does not change any signature. getQueries keeps returning a fresh list and keeps returning null when no map was ever installed. Its comment now says that addQuery also installs a map, and that removing the last entry leaves an empty map, so the result is then an empty list rather than null. The field comment is mended the same way: it mentions addQuery, the "queryKey" reference, and that writers always publish a new map.

I also give the property names constants, PROPERTY_SPARQL and PROPERTY_QUERY_KEY, next to the existing ones. The "sparql" literals in getReadQuery switch to the constant. The value is identical, so nothing observable changes for existing configurations. Users do have to type "queryKey" in their endpoint definitions and message headers, so that name is the public surface of the feature. The getReadQuery Javadoc is rewritten to list the five sources in their new order and the unknown-key failure. It still states that only the endpoint property's parse failure is rewrapped, which stays true: a parse failure of a message query is not caught here, and named helpers are not reparsed. The class header comment also mentions that queries can be named by key.

Edge cases: a "queryKey" message value that happens to equal an address-keyed entry resolves to it, which is fine because keys are one namespace. An endpoint with both "sparql" and "queryKey" uses "sparql", since that branch comes first. getQuery(null) returns null instead of looking up a null key. removeQuery on a missing key returns null without copying the map.

Tests should pin several behaviours. An endpoint queryKey resolves to the registered helper, and an unknown one throws IllegalArgumentException naming the key. A message queryKey is consulted only when there is no "sparql" value in the message and no address match. setQueries rejects a null key, a null helper and a helper without a query, and leaves the earlier map in place after such a rejection. addQuery followed by removeQuery returns getQueries to an empty list rather than null. Existing address-keyed and inline configurations must keep returning the same helpers as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the base of a Mule transport connector for Jena RDF stores. It works out which SPARQL
  * read query applies to an endpoint, keeps the polling frequency and a keyed map of preconfigured
- * queries, and declares the read, load, insert, delete, clear and size operations that subclasses
+ * queries that endpoints and messages may also name by key, and declares the read, load, insert,
+ * delete, clear and size operations that subclasses
  * implement. createReceiver settles the polling frequency and checks the query before the service
  * descriptor builds the receiver. Update operations in subclasses call updateListener, so an
  * attached ConnectorListener records when the store last changed. The lifecycle hooks here do
@@ -44,6 +45,14 @@
         ExceptionHelper.registerExceptionReader(new SQLExceptionReader());
     }
     public static final String JENA = "jena";
+    /**
+     * Endpoint property, or message header/payload value, holding an inline SPARQL read query.
+     */
+    public static final String PROPERTY_SPARQL = "sparql";
+    /**
+     * Endpoint property, or message header/payload value, naming a preconfigured query by its key.
+     */
+    public static final String PROPERTY_QUERY_KEY = "queryKey";
     public static final String PROPERTY_POLLING_FREQUENCY = "pollingFrequency";
     public static final long DEFAULT_POLLING_FREQUENCY = 1000L; // 1 second
 
@@ -54,10 +63,18 @@
     protected long pollingFrequency = 0;
 
     /**
-     * Keyed by endpoint address when used by getReadQuery. It stays null until setQueries is
-     * called, and getReadQuery and getQueries both allow for that null.
-     */
-    protected Map<String, JenaQueryHelper> mapQueries;
+     * Keyed by endpoint address when used by getReadQuery, or by any key that an endpoint or
+     * message names through the "queryKey" property. It stays null until setQueries or addQuery
+     * is called, and getReadQuery and getQueries both allow for that null. The map is never
+     * changed in place: setQueries, addQuery and removeQuery each publish a new map, so readers
+     * always see a complete one.
+     */
+    protected volatile Map<String, JenaQueryHelper> mapQueries;
+
+    /**
+     * Serialises the writers of mapQueries, so concurrent additions do not lose one another.
+     */
+    private final Object queriesLock = new Object();
     /**
      * Optional; when it is null, updateListener does nothing.
      */
@@ -94,20 +111,23 @@
     }
 
     /**
-     * Looks in a fixed order: the endpoint's "sparql" property, then mapQueries under the endpoint
-     * address, then a "sparql" header or payload value of the message. The first one found wins.
-     * If there is none, or the query is not ASK, CONSTRUCT, SELECT or DESCRIBE, it throws
-     * IllegalArgumentException. Only a parse failure of the endpoint property is rewrapped with a
-     * "SPARQL query parse error" message.
+     * Looks in a fixed order: the endpoint's "sparql" property, then the preconfigured query named
+     * by the endpoint's "queryKey" property, then mapQueries under the endpoint address, then a
+     * "sparql" header or payload value of the message, then the preconfigured query named by a
+     * "queryKey" header or payload value of the message. The first one found wins. If there is
+     * none, if a named key is not registered, or if the query is not ASK, CONSTRUCT, SELECT or
+     * DESCRIBE, it throws IllegalArgumentException. Only a parse failure of the endpoint property
+     * is rewrapped with a "SPARQL query parse error" message.
      */
     public JenaQueryHelper getReadQuery(ImmutableEndpoint endpoint, Object message)
     {
         JenaQueryHelper helper = null;
 
         String queryPropertyValue;
+        String queryKeyValue;
 
         // first try for query on endpoint
-        if ((queryPropertyValue = (String)endpoint.getProperty("sparql")) != null)
+        if ((queryPropertyValue = (String)endpoint.getProperty(PROPERTY_SPARQL)) != null)
         {
             try
             {
@@ -119,23 +139,34 @@
                 throw new IllegalArgumentException("SPARQL query parse error: "+ex.getMessage());
             }
         }
-        else  // second look for query through url
+        // second try for a named query on endpoint
+        else if ((queryKeyValue = (String)endpoint.getProperty(PROPERTY_QUERY_KEY)) != null)
+        {
+            helper = lookupNamedQuery(queryKeyValue, "endpoint " + endpoint.getEndpointURI().getAddress());
+        }
+        else  // third look for query through url
         {
             // The address part of the endpoint URI is the key that setQueries entries must match.
             String key = endpoint.getEndpointURI().getAddress();
-            if (mapQueries != null)
-            {
-                helper = mapQueries.get(key);
-            }
-            // thirdly look for query in message
+            helper = getQuery(key);
+            // then look for query in message
             if ((helper == null)  && (message != null))
             {
-                String queryString = JenaQueryHelper.getPropertyFromHeaderOrPayload("sparql", message);
+                String queryString = JenaQueryHelper.getPropertyFromHeaderOrPayload(PROPERTY_SPARQL, message);
                 if (queryString != null)
                 {
                     helper = new JenaQueryHelper(Syntax.syntaxSPARQL);
                     helper.setQueryString(queryString);
                 }
+                else
+                {
+                    // lastly look for a named query in message
+                    String messageKey = JenaQueryHelper.getPropertyFromHeaderOrPayload(PROPERTY_QUERY_KEY, message);
+                    if (messageKey != null)
+                    {
+                        helper = lookupNamedQuery(messageKey, "message");
+                    }
+                }
             }
         }
 
@@ -145,14 +176,63 @@
         }
         // Rejects update-style queries, since callers of a read expect a boolean, model or result
         // set.
-        if (!helper.getJenaQuery().isAskType()
-            && !helper.getJenaQuery().isConstructType()
-            && !helper.getJenaQuery().isSelectType()
-            && !helper.getJenaQuery().isDescribeType())
+        if (!isReadQuery(helper))
         {
             throw new IllegalArgumentException("SPARQL read statement should be an ask, construct, describe or select");
         }
         return helper;
+    }
+
+    /**
+     * Fetches a preconfigured query for an explicit reference by key. A reference to a key that
+     * was never registered is a configuration error, so it throws rather than falling through to
+     * the next source.
+     */
+    protected JenaQueryHelper lookupNamedQuery(String key, String source)
+    {
+        JenaQueryHelper helper = getQuery(key);
+        if (helper == null)
+        {
+            throw new IllegalArgumentException("No preconfigured SPARQL query with key '" + key
+                + "' referenced from " + source);
+        }
+        return helper;
+    }
+
+    /**
+     * True when the helper's query is one of the read forms: ASK, CONSTRUCT, SELECT or DESCRIBE.
+     */
+    protected static boolean isReadQuery(JenaQueryHelper helper)
+    {
+        return helper.getJenaQuery().isAskType()
+            || helper.getJenaQuery().isConstructType()
+            || helper.getJenaQuery().isSelectType()
+            || helper.getJenaQuery().isDescribeType();
+    }
+
+    /**
+     * Checks one preconfigured entry before it is registered, so a bad configuration fails when
+     * it is set rather than on the first read.
+     */
+    protected void validateQueryEntry(String key, JenaQueryHelper queryHelper)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Preconfigured SPARQL query has no key");
+        }
+        if (queryHelper == null)
+        {
+            throw new IllegalArgumentException("Preconfigured SPARQL query '" + key + "' has no query helper");
+        }
+        if (queryHelper.getJenaQuery() == null)
+        {
+            throw new IllegalArgumentException("Preconfigured SPARQL query '" + key + "' has no query");
+        }
+        if (!isReadQuery(queryHelper))
+        {
+            throw new IllegalArgumentException("Preconfigured SPARQL query '" + key
+                + "' should be an ask, construct, describe or select");
+        }
     }
 
     /**
@@ -242,14 +322,17 @@
 
     /**
      * {@code <jena:query key='url' queryHelper='query'/> }
-     * The key can be any String, but will probably be set to the endpoint URI
+     * The key can be any String, but will probably be set to the endpoint URI, or to a name that
+     * endpoints and messages refer to through the "queryKey" property.
      */
     public List<QueryMapEntry> getQueries() {
         // Builds a new list on each call from the map entries, in HashMap order. It returns null,
-        // not an empty list, when no queries were ever set.
-        if (mapQueries == null) return null;
+        // not an empty list, when no queries were ever set or added; once every query has been
+        // removed again it returns an empty list.
+        Map<String, JenaQueryHelper> current = mapQueries;
+        if (current == null) return null;
         ArrayList<QueryMapEntry> result = new ArrayList<QueryMapEntry>();
-        Iterator<Map.Entry<String, JenaQueryHelper>> i = mapQueries.entrySet().iterator();
+        Iterator<Map.Entry<String, JenaQueryHelper>> i = current.entrySet().iterator();
         while (i.hasNext())
         {
             Map.Entry<String, JenaQueryHelper> entry = i.next();
@@ -259,14 +342,70 @@
     }
 
     /**
-     * Replaces any earlier map. If two entries share a key, the later one in the list wins.
+     * Replaces any earlier map. If two entries share a key, the later one in the list wins. Every
+     * entry is checked first; if one has no key, no query helper, no query, or a query that is
+     * not a read, it throws IllegalArgumentException and the earlier map stays in force.
      */
     public void setQueries(List<QueryMapEntry> queries) {
-        mapQueries = new HashMap<String, JenaQueryHelper>();
-        for (int i=0; i<queries.size(); i++)
-        {
-            QueryMapEntry entry = queries.get(i);
-            mapQueries.put(entry.getKey(), entry.getQueryHelper());
+        synchronized (queriesLock)
+        {
+            Map<String, JenaQueryHelper> updated = new HashMap<String, JenaQueryHelper>();
+            for (int i=0; i<queries.size(); i++)
+            {
+                QueryMapEntry entry = queries.get(i);
+                validateQueryEntry(entry.getKey(), entry.getQueryHelper());
+                updated.put(entry.getKey(), entry.getQueryHelper());
+            }
+            mapQueries = updated;
+        }
+    }
+
+    /**
+     * Returns the preconfigured query registered under the key, or null when there is none.
+     */
+    public JenaQueryHelper getQuery(String key)
+    {
+        Map<String, JenaQueryHelper> current = mapQueries;
+        if ((current == null) || (key == null))
+        {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Registers or replaces one preconfigured query at runtime. The entry is checked in the same
+     * way as by setQueries, and readers keep using the previous map until the new one is complete.
+     */
+    public void addQuery(String key, JenaQueryHelper queryHelper)
+    {
+        validateQueryEntry(key, queryHelper);
+        synchronized (queriesLock)
+        {
+            Map<String, JenaQueryHelper> updated = (mapQueries == null)
+                ? new HashMap<String, JenaQueryHelper>()
+                : new HashMap<String, JenaQueryHelper>(mapQueries);
+            updated.put(key, queryHelper);
+            mapQueries = updated;
+        }
+    }
+
+    /**
+     * Unregisters one preconfigured query and returns it, or returns null when the key was not
+     * registered.
+     */
+    public JenaQueryHelper removeQuery(String key)
+    {
+        synchronized (queriesLock)
+        {
+            if ((mapQueries == null) || !mapQueries.containsKey(key))
+            {
+                return null;
+            }
+            Map<String, JenaQueryHelper> updated = new HashMap<String, JenaQueryHelper>(mapQueries);
+            JenaQueryHelper removed = updated.remove(key);
+            mapQueries = updated;
+            return removed;
         }
     }
 
